Mapping a loyalty program response always builds every part of the campaign: about text, stamps, banner, hero banner, links, call to action, FAQ and products. A screen that shows only the products still pays for converting all the rest. Let a caller say which of these parts it needs when it creates the mapper, and leave the others null without doing their work. Callers that say nothing must keep getting the full campaign, and the other modes must behave as they do now. It should be documented that a part left out looks like a part the response lacks.

In mode 1 the mapper turns a loyalty program response into campaign details, and it takes only one decision per part: is the part in the response or not. Each one follows the same shape, for example `loyaltyProgramContent.about?.let { about -> ... }` or `program.products?.let { products -> ... }`. If the response carries the part, it is converted. The constructor accepts `mode` and nothing else, so a caller has no means of saying that it does not want a part.

That matters because some of the parts cost more than a field copy. The stamps branch copies the stamp images into a new `ArrayList` and passes them to `toStampItems`, and then starts on the empty images. The FAQ branch walks over all questions, and the products branch walks over all products and collects images for each of them. A screen that shows only one of these gets all of that work, plus a result object that holds data it never reads.

The useful unit of choice is already there in the code. There are eight independent nullable parts: about, stamps, banner, hero banner, links, call to action, FAQ and products. Each is computed into its own local from its own property, and each is already allowed to be null. Leaving one out therefore needs no new state in the result, and code that handles a response without a FAQ handles a FAQ that was not requested.

I want the choice to be a set of enum constants given at construction, next to `mode`. The alternative that the code suggests most directly is another mode number, say one for products only. That scales badly, because every combination would need its own number, and today any number other than 0 or 1 already returns its `Int` argument, so taking one over would change what it means. Eight boolean parameters would work, but a call with several positional booleans is hard to read.

Another tempting route is the second argument of `invoke`, which all branches ignore today. I leave it alone. `ProductRepository` casts the mapper to a function whose second parameter is a `List<Any?>`, so that argument already carries something chosen by the request code. Giving it a second meaning would be fragile, whereas the constructor is where the mapper's behaviour is fixed already.

Compatibility comes down to the default. `ProductRepository` builds the mapper as `ProductMapper(1)`, and with `ALL_SECTIONS` as the default value that call compiles and requests everything. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor taking an `Int` still exists on the JVM for Java callers and for code compiled earlier. The `mode` property keeps its `@JvmField`.

For the check itself I add one small private extension, `ifRequested`, which returns its receiver if the section is in the requested set and null otherwise. Each site then reads `loyaltyProgramContent.about.ifRequested(Section.ABOUT)?.let { about -> ... }`. The existing safe call does the rest, so the lambda bodies stay as they are and do not run for a part that was left out. Writing `takeIf` with a lambda at eight places would do the same, but it would repeat the set lookup each time and be easier to get wrong.

Take a response whose content has a FAQ with 12 questions and whose product list has 40 entries. Under the present lines `ProductMapper(1)` visits all 12 questions and all 40 products, whatever the screen shows. Under the new lines `ProductMapper(1, setOf(ProductMapper.Section.PRODUCTS))` still visits the 40 products, but `loyaltyProgramContent.faq.ifRequested(Section.FAQ)` is null, so `faqModel` is null and no question is touched. `ProductMapper(1)` with the same response visits 12 and 40 as before, because every constant is in `ALL_SECTIONS`.

The two calls to action need care. The program-level one, held in `cta`, is separate from the one inside the banner, as the present comment says. I let the `CTA` section govern only the former. With `setOf(Section.BANNER)` and a response that has both, `cta` becomes null while the banner model keeps its own link, since that link is part of what the banner shows. The comment above the banner should say so, because the names invite the opposite reading.

Not everything becomes optional. The content's theme configuration is computed before the about text and belongs to no section, so it is still mapped whenever there is content. The same goes for identifying fields such as the title, the status and the periods. They are cheap, and a campaign without them would hardly be usable. An empty set is therefore legal: it gives a campaign with its basic data and with all eight parts null.

The one real drawback is ambiguity. A null FAQ can now mean that the response has none or that the caller did not ask for it. I think this is acceptable, because the same caller that narrows the set also reads the result, but it has to be documented on the class. Marking unrequested parts in the result would mean changing the campaign models, which is much more than this need justifies.

The set is copied at construction. A caller may pass a mutable set and change it later, and then one instance would map two responses differently. The class comment promises that an instance always runs the same branch, and I want the sections to be equally fixed. The copy holds at most eight elements, so its cost does not matter.

In the other modes the set is simply unused. Mode 0 still wraps its position, and nothing in that branch looks at the sections. I considered rejecting a narrowed set outside mode 1, but it does no harm there, so a sentence in the documentation is enough. The comment above the product list also has to change, since a missing list is no longer the only reason for a null result.

Tests should pin down three things. First, `ProductMapper(1)` and `ProductMapper(1, ProductMapper.ALL_SECTIONS)` fill the same parts for a response that has everything. Second, for each constant, a set with only that constant fills that part and leaves the other seven null, which would catch a section wired to the wrong property. Third, `BANNER` without `CTA` keeps the banner's own link. A short check that changing the passed set afterwards has no effect would complete them.

@@ -3,7 +3,9 @@
  * an Int position in an ItemRelativePosition, mode 1 maps a LoyaltyProgramQuery.Data response to
  * CampaignDetails, and any other mode returns its Int argument unchanged. The loyalty mapping
  * builds the periods, status, optional content sections and product list one by one and then
- * assembles them; a section absent from the response stays null instead of failing. Each branch
+ * assembles them; a section absent from the response stays null instead of failing. The
+ * constructor also takes the set of sections to build, which holds every section by default; a
+ * section outside that set stays null in the same way. Only mode 1 reads the set. Each branch
  * casts p1 without checking, so callers must pass the type their mode expects.
  */
 package app.richcontent
@@ -31,8 +33,68 @@
 
 /**
  * The mode is fixed at construction, so one instance always runs the same branch.
+ *
+ * The sections are fixed at construction too, and they only matter in mode 1. They narrow the
+ * parts of the campaign that are built, for a caller that shows just some of them. Whatever
+ * belongs to no [Section] is always mapped: the id, name, type, periods and status of the
+ * program, and the title, theme configuration and easter egg of its content.
+ *
+ * A section that is left out is null in the result, exactly like a section that the response does
+ * not have. A caller that narrows the set must therefore not read such a null as "this program
+ * has none".
+ *
+ * @param mode selects the branch that [invoke] runs.
+ * @param sections the sections to build in mode 1; all of them unless the caller narrows the set.
  */
-class ProductMapper(@JvmField val mode: Int) : (Any?, Any?) -> Any? {
+class ProductMapper @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    sections: Set<Section> = ALL_SECTIONS,
+) : (Any?, Any?) -> Any? {
+    /**
+     * The parts of a campaign that a caller can leave out, each independent of the others.
+     */
+    enum class Section {
+        /** The about text of the content. */
+        ABOUT,
+
+        /** The stamp card: its filled and empty images and the number of stamps per card. */
+        STAMPS,
+
+        /** The banner, including its own theme, images and call to action. */
+        BANNER,
+
+        /** The hero banner, including its own theme and images. */
+        HERO_BANNER,
+
+        /** The links to the details and to the terms and conditions. */
+        LINKS,
+
+        /** The program-level call to action. The one inside the banner belongs to [BANNER]. */
+        CTA,
+
+        /** The frequently asked questions. */
+        FAQ,
+
+        /** The product list, which sits next to the content rather than inside it. */
+        PRODUCTS,
+    }
+
+    companion object {
+        /** Every section, which is what a mapper builds by default. */
+        @JvmField
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
+    // A copy, so that a caller changing its own set later does not change this mapper.
+    private val requestedSections: Set<Section> = sections.toSet()
+
+    /**
+     * Gives the receiver back when [section] is requested and null otherwise, so that a section
+     * left out takes the same path as one missing from the response.
+     */
+    private fun <T : Any> T?.ifRequested(section: Section): T? =
+        if (section in requestedSections) this else null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
@@ -86,13 +148,13 @@
                         program.content?.let { loyaltyProgramContent: LoyaltyProgramQuery.Content ->
                             val loyaltyProgramThemeConfiguration = loyaltyProgramContent.themeConfiguration?.contentThemeConfigurationFragment?.toProductImages()
                             val aboutModel =
-                                loyaltyProgramContent.about?.let { about ->
+                                loyaltyProgramContent.about.ifRequested(Section.ABOUT)?.let { about ->
                                     LoyaltyProgramAboutContentModel(body = about.body)
                                 }
                             // Filled and empty stamp images are converted the same way but kept
                             // apart, along with how many stamps fill one card.
                             val loyaltyProgramStampContentModel =
-                                loyaltyProgramContent.stamps?.let { loyaltyProgramStampContent ->
+                                loyaltyProgramContent.stamps.ifRequested(Section.STAMPS)?.let { loyaltyProgramStampContent ->
                                     val stampItemImages =
                                         toStampItems(ArrayList(loyaltyProgramStampContent.stampImage.map { it.imageFragment }))
                                     val emptyStampItemImages =
@@ -104,9 +166,10 @@
                                     )
                                 }
                             // The banner's own call to action is optional and becomes a null link
-                            // when absent.
+                            // when absent. It belongs to the BANNER section, so it is mapped even
+                            // when the CTA section is not requested.
                             val bannerModel =
-                                loyaltyProgramContent.banner?.let { loyaltyProgramBannerContent ->
+                                loyaltyProgramContent.banner.ifRequested(Section.BANNER)?.let { loyaltyProgramBannerContent ->
                                     LoyaltyProgramBannerContentModel(
                                         title = loyaltyProgramBannerContent.title,
                                         body = loyaltyProgramBannerContent.body,
@@ -119,7 +182,7 @@
                             // Built like the banner but with only a title, theme and images: no
                             // body and no call to action.
                             val heroBannerModel =
-                                loyaltyProgramContent.heroBanner?.let { loyaltyProgramBannerContent ->
+                                loyaltyProgramContent.heroBanner.ifRequested(Section.HERO_BANNER)?.let { loyaltyProgramBannerContent ->
                                     LoyaltyProgramHeroBannerContentModel(
                                         title = loyaltyProgramBannerContent.title,
                                         themeConfiguration =
@@ -130,20 +193,20 @@
                             // Each field takes the link of the same name: details takes details and
                             // termsAndConditions takes termsAndConditions.
                             val linksContent =
-                                loyaltyProgramContent.links?.let { loyaltyProgramContentLinks ->
+                                loyaltyProgramContent.links.ifRequested(Section.LINKS)?.let { loyaltyProgramContentLinks ->
                                     LoyaltyProgramLinksContentModel(
                                         details = loyaltyProgramContentLinks.details,
                                         termsAndConditions = loyaltyProgramContentLinks.termsAndConditions,
                                     )
                                 }
                             // This program-level call to action is separate from the banner's.
-                            val cta = loyaltyProgramContent.cta?.ctaContent?.let(::toLinkModel)
+                            val cta = loyaltyProgramContent.cta.ifRequested(Section.CTA)?.ctaContent?.let(::toLinkModel)
                             // Questions with a null or blank title or text are dropped; the link
                             // is optional. For example, questions ("A", "B") and (" ", "C") keep
                             // only the first. The FAQ model is still built when every question is
                             // dropped, with an empty list and the other fields copied as they are.
                             val faqModel =
-                                loyaltyProgramContent.faq?.let { faq ->
+                                loyaltyProgramContent.faq.ifRequested(Section.FAQ)?.let { faq ->
                                     faq.questions
                                         .mapNotNull { question ->
                                             val title = question.title.takeUnless { it.isNullOrBlank() }
@@ -185,10 +248,11 @@
                                 easterEggUrl = loyaltyProgramContent.easterEgg,
                             )
                         }
-                    // Without a product list the result is null; otherwise products lacking a
+                    // Without a product list, or when the PRODUCTS section is not requested, the
+                    // result is null and no product is looked at; otherwise products lacking a
                     // title or images are skipped and the rest keep their order.
                     val productDetails =
-                        program.products?.let { products ->
+                        program.products.ifRequested(Section.PRODUCTS)?.let { products ->
                             products.mapNotNull { product ->
                                 // The largest image of each angle of the pack; without a pack, the product's images.
                                 val loyaltyProgramProductImages =
